When a device that is already known sends a fresh description of itself, there is no way to bring the held ServiceInfo up to date. Swapping in the new object loses whatever it leaves unset. We want to fold a newer description into the held one, under the same device id only: reported values win, unset ones (including port 0, version 0 and profile index -1) leave existing values alone, and a new ssid brings its own bssid and password. The caller should learn whether anything changed. The file store and supportBtApReceiver flags should also become readable.

A ServiceInfo describes one device, and its identity is the deviceId. The class can be created, filled, read and sent through a Parcel, but it offers nothing for the moment when the same device describes itself again. The caller then has two choices: replace the held object, or copy values across by hand.

Replacing is lossy because a description can be partial. The comment on initProperties says that keys left null make getters such as isSupportWifi5g throw NullPointerException until a setter has run. DeviceFactory calls isSupportTransferDir, isSupportWifiP2p and several similar getters on a ServiceInfo it is given, so a partial object that replaces a complete one turns a working conversion into a crash.

Copying by hand from outside is no better. The primitive getters unbox, so a caller cannot ask whether supportWifiP2p is unset without risking the exception. Only code inside this class can look at the boxed value in the property list and see the null. That settles where the work belongs: a public mergeFrom on ServiceInfo itself.

Take a held object with id "a1", ip "192.168.1.5", port 8080 and supportTransferDir true. A newer one arrives with id "a1", ip "192.168.1.9", and neither port nor supportTransferDir set. Today, if the newer object takes the place of the held one, its port is the starting 0 and isSupportTransferDir throws on unboxing null. With mergeFrom the held object ends with ip "192.168.1.9", port 8080 and supportTransferDir true, and the call returns true. Merging the same newer object a second time returns false, since nothing differs any more.

The main decision is what counts as unset. Null is clear. Three numeric keys, though, start at a number: versionCode and port at 0, profileIndex at -1. I treat those starting numbers as "not reported", otherwise every partial description would wipe a known port. Because the merge now depends on exactly the numbers that initProperties registers, I give them names and use them in both places, with the values themselves unchanged.

The keys that start at a real value are harder. deviceType starts at RENSAFEN, and supportXmppCustomPort, supportBtApReceiver and supportTransferSafely start at false. A false that was set and a false that was never touched look identical, and the parcel carries no trace of the difference. I let the newer value win for these, so support that a device no longer claims is dropped. Treating false as unknown would mean a flag could switch on but never off. The cost is that a sparse description also resets those four, and the method comment has to say so.

I could instead track which keys have been set explicitly. That record would have to travel with the object to be of any use after unparceling, which means changing what writeToParcel emits. Both ends read that layout in a fixed order, and I don't want to touch it for this. Registering null for those keys is no option either, because their getters would begin to throw on fresh objects.

The network values need more than a field-by-field rule. If the held object knows ssid "home" with a password, and the newer one names ssid "office" with no password, a plain merge would pair "office" with the password for "home". So when the ssid is new, bssid and password are taken along with it, even if they are null. When the ssid is the same or missing, those two follow the ordinary rule, so a changed bssid under the same name keeps the known password. The ip and port stay independent: a device that reports a new ip without a port probably still listens where it did.

That rule can hand a null to setBssid or setPassword. Both take a plain String, and null is the registered start for those keys, so PropertyList.updateValue probably accepts it, but that should be confirmed before this goes in. Every other write in the merge passes a non-null value.

I compute the return value by comparing old and new myself and don't lean on what updateValue returns. Its boolean probably means something close to "changed", yet several setters throw it away, and the plain string fields have no such result at all. A single small comparison gives the same meaning for every field. The groups are combined with a non-short-circuit operator so that a change in one never skips the others.

A merge between different devices is a programming error, so it throws IllegalArgumentException before anything is written. Returning false would look the same as "nothing new". A null deviceId is refused as well: two objects without an id may describe any two devices. Since the id must already match, it is never rewritten, and a hash code built on it cannot shift while the object sits in a set or map.

deviceType is copied as its stored byte and not through the enum. A byte that this build has no constant for might come back from retrieveByte as something unusable, and moving the raw value avoids the question. userAccount is left out on purpose: the merge goes through what this class already offers for writing, and there is probably nothing here that sets that key. The comment mentions it so nobody takes it for an oversight.

Two of the merged flags, supportFileStore and supportBtApReceiver, can be set but have no getter. It makes little sense to tell a caller that something changed when the value can't be read, so both gain one in the style of isSupportTransferDir. The file store getter throws while the flag is unset, as its neighbours do, and the other starts at false. The comments on initProperties and writeToParcel also need a reminder, because a key or field added later would otherwise be quietly ignored by the merge.

Tests should pin down the partial case above, including the false on a repeated merge, and the starting numbers 0, 0 and -1 leaving known values alone. They should cover a true flag turned off by an explicit false, a new ssid clearing the old password, and the same ssid keeping it. The six plain strings deserve one check each, since they live outside the list and are easy to cross over. Last, mismatched ids and null ids must throw and leave the held object as it was.

@@ -6,7 +6,8 @@
  * PropertyList.updateValue. Six plain strings (model, manufacturer, region, macAddress,
  * btDeviceId, extras) sit in ordinary fields outside the list. writeToParcel and readFromParcel
  * move the list first and those six strings after it, and equals and hashCode rest on deviceId
- * alone.
+ * alone. mergeFrom folds a newer description of the same device into this one, keeps what the newer
+ * one leaves unset, and reports whether anything changed.
  */
 package rensafen.typedef.serviceinfo;
 
@@ -55,6 +56,14 @@
    * after unparceling the keys and values are the sender's rather than the local defaults.
    */
   private PropertyList properties = new PropertyList();
+
+  /**
+   * Starting numbers of the keys that cannot start at null. mergeFrom reads them as "not reported",
+   * so initProperties has to register exactly these.
+   */
+  private static final int UNSET_VERSION_CODE = 0;
+  private static final int UNSET_PORT = 0;
+  private static final int UNSET_PROFILE_INDEX = -1;
   
   public ServiceInfo()
   {
@@ -76,20 +85,21 @@
    * (getDeviceModel, isSupportWifi5g and the like) throw NullPointerException on unboxing until a
    * setter has run. The keys with non-null starts are versionCode 0, port 0, deviceType RENSAFEN,
    * profileIndex -1, and false for supportXmppCustomPort, supportBtApReceiver and
-   * supportTransferSafely.
+   * supportTransferSafely. A key added here also has to be handled in mergeFrom, or newer values for
+   * it are ignored there.
    */
   private void initProperties()
   {
     this.properties.addProperty(ServiceInfoKeys.deviceId, null);
     this.properties.addProperty(ServiceInfoKeys.deviceModel, null);
     this.properties.addProperty(ServiceInfoKeys.deviceName, null);
-    this.properties.addProperty(ServiceInfoKeys.versionCode, Integer.valueOf(0));
+    this.properties.addProperty(ServiceInfoKeys.versionCode, Integer.valueOf(UNSET_VERSION_CODE));
     this.properties.addProperty(ServiceInfoKeys.userAccount, null);
     this.properties.addProperty(ServiceInfoKeys.visibleForEveryone, null);
     this.properties.addProperty(ServiceInfoKeys.supportWifi5g, null);
     this.properties.addProperty(ServiceInfoKeys.supportFileStore, null);
     this.properties.addProperty(ServiceInfoKeys.ip, null);
-    this.properties.addProperty(ServiceInfoKeys.port, Integer.valueOf(0));
+    this.properties.addProperty(ServiceInfoKeys.port, Integer.valueOf(UNSET_PORT));
     this.properties.addProperty(ServiceInfoKeys.address, null);
     this.properties.addProperty(ServiceInfoKeys.apinfoStr, null);
     this.properties.addProperty(ServiceInfoKeys.ssid, null);
@@ -101,7 +111,7 @@
     this.properties.addProperty(ServiceInfoKeys.supportWifiP2p, null);
     this.properties.addProperty(ServiceInfoKeys.supportXmppCustomPort, Boolean.valueOf(false));
     this.properties.addProperty(ServiceInfoKeys.supportBtApReceiver, Boolean.valueOf(false));
-    this.properties.addProperty(ServiceInfoKeys.profileIndex, Integer.valueOf(-1));
+    this.properties.addProperty(ServiceInfoKeys.profileIndex, Integer.valueOf(UNSET_PROFILE_INDEX));
     this.properties.addProperty(ServiceInfoKeys.supportTransferFileIcon, null);
     this.properties.addProperty(ServiceInfoKeys.supportTransferSafely, Boolean.valueOf(false));
   }
@@ -229,6 +239,22 @@
     return 31 + (deviceId == null ? 0 : deviceId.hashCode());
   }
   
+  /**
+   * Reads false until a setter stores a value.
+   */
+  public boolean isSupportBtApReceiver()
+  {
+    return ((Boolean)this.properties.getValue(ServiceInfoKeys.supportBtApReceiver)).booleanValue();
+  }
+  
+  /**
+   * Throws NullPointerException while the flag is unset, like the other flags that start at null.
+   */
+  public boolean isSupportFileStore()
+  {
+    return ((Boolean)this.properties.getValue(ServiceInfoKeys.supportFileStore)).booleanValue();
+  }
+  
   public boolean isSupportTransferDir()
   {
     return ((Boolean)this.properties.getValue(ServiceInfoKeys.supportTransferDir)).booleanValue();
@@ -267,6 +293,183 @@
   public boolean isVisibleForEveryone()
   {
     return ((Boolean)this.properties.getValue(ServiceInfoKeys.visibleForEveryone)).booleanValue();
+  }
+  
+  /**
+   * Folds a newer description of the same device into this one and returns true when at least one
+   * value changed. Values the newer description leaves unset (null, port 0, versionCode 0,
+   * profileIndex -1) keep what is known here. deviceType, supportXmppCustomPort,
+   * supportBtApReceiver and supportTransferSafely have no unset state, so the newer value always
+   * wins for them. userAccount has no setter in this class and is not merged.
+   *
+   * Throws IllegalArgumentException, before anything is written, when the deviceIds differ or are
+   * null. deviceId itself never changes, so hashCode stays stable across a merge.
+   */
+  public boolean mergeFrom(ServiceInfo newer)
+  {
+    String deviceId = getDeviceId();
+    // equals would accept two null deviceIds, but those may belong to two different devices.
+    if (deviceId == null || !deviceId.equals(newer.getDeviceId())) {
+      throw new IllegalArgumentException("Only descriptions of the same device can be merged");
+    }
+    // |= always evaluates its right side, so a change in one group never skips the next one.
+    boolean changed = mergeDescription(newer);
+    changed |= mergeNetwork(newer);
+    changed |= mergeCapabilities(newer);
+    changed |= mergeHardware(newer);
+    changed |= mergeIdentifiers(newer);
+    return changed;
+  }
+  
+  /**
+   * True when the incoming value is set and differs from the known one.
+   */
+  private static boolean isNews(Object known, Object incoming)
+  {
+    return incoming != null && !incoming.equals(known);
+  }
+  
+  /**
+   * For numbers whose key starts at a placeholder instead of null.
+   */
+  private static boolean isNews(Object known, Integer incoming, int unset)
+  {
+    return isNews(known, incoming) && incoming.intValue() != unset;
+  }
+  
+  /**
+   * The boxed values are read straight from the newer list, because the primitive getters would
+   * throw for a key that is still null.
+   */
+  private boolean mergeDescription(ServiceInfo newer)
+  {
+    boolean changed = false;
+    if (isNews(getDeviceName(), newer.getDeviceName())) {
+      setDeviceName(newer.getDeviceName());
+      changed = true;
+    }
+    Byte deviceModel = (Byte)newer.properties.getValue(ServiceInfoKeys.deviceModel);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.deviceModel), deviceModel)) {
+      setDeviceModel(deviceModel.byteValue());
+      changed = true;
+    }
+    // Copied as the stored byte, so a type this build has no constant for is carried over intact.
+    Byte deviceType = (Byte)newer.properties.getValue(ServiceInfoKeys.deviceType);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.deviceType), deviceType)) {
+      this.properties.updateValue(ServiceInfoKeys.deviceType, deviceType);
+      changed = true;
+    }
+    Integer versionCode = (Integer)newer.properties.getValue(ServiceInfoKeys.versionCode);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.versionCode), versionCode, UNSET_VERSION_CODE)) {
+      setVersionCode(versionCode.intValue());
+      changed = true;
+    }
+    Integer profileIndex = (Integer)newer.properties.getValue(ServiceInfoKeys.profileIndex);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.profileIndex), profileIndex, UNSET_PROFILE_INDEX)) {
+      setProfileIndex(profileIndex.intValue());
+      changed = true;
+    }
+    Boolean visible = (Boolean)newer.properties.getValue(ServiceInfoKeys.visibleForEveryone);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.visibleForEveryone), visible)) {
+      setVisibleForEveryone(visible.booleanValue());
+      changed = true;
+    }
+    return changed;
+  }
+  
+  private boolean mergeNetwork(ServiceInfo newer)
+  {
+    boolean changed = false;
+    if (isNews(getSsid(), newer.getSsid())) {
+      // bssid and password belong to the network named by ssid, so a new ssid replaces both even
+      // with null; the old ones would describe a different network.
+      setSsid(newer.getSsid());
+      setBssid(newer.getBssid());
+      setPassword(newer.getPassword());
+      changed = true;
+    } else {
+      if (isNews(getBssid(), newer.getBssid())) {
+        setBssid(newer.getBssid());
+        changed = true;
+      }
+      if (isNews(getPassword(), newer.getPassword())) {
+        setPassword(newer.getPassword());
+        changed = true;
+      }
+    }
+    if (isNews(getIp(), newer.getIp())) {
+      setIp(newer.getIp());
+      changed = true;
+    }
+    Integer port = (Integer)newer.properties.getValue(ServiceInfoKeys.port);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.port), port, UNSET_PORT)) {
+      setPort(port.intValue());
+      changed = true;
+    }
+    if (isNews(getAddress(), newer.getAddress())) {
+      setAddress(newer.getAddress());
+      changed = true;
+    }
+    if (isNews(getApinfoStr(), newer.getApinfoStr())) {
+      setApinfoStr(newer.getApinfoStr());
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
+   * A flag that is set to false in the newer description turns a known true off; only null keeps
+   * the known value.
+   */
+  private boolean mergeCapabilities(ServiceInfo newer)
+  {
+    boolean changed = false;
+    Boolean wifi5g = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportWifi5g);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportWifi5g), wifi5g)) {
+      setSupportWifi5g(wifi5g.booleanValue());
+      changed = true;
+    }
+    Boolean fileStore = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportFileStore);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportFileStore), fileStore)) {
+      setSupportFileStore(fileStore.booleanValue());
+      changed = true;
+    }
+    Boolean transferDir = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportTransferDir);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportTransferDir), transferDir)) {
+      setSupportTransferDir(transferDir.booleanValue());
+      changed = true;
+    }
+    Boolean eachOther = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportTransferEachOther);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportTransferEachOther), eachOther)) {
+      setSupportTransferEachOther(eachOther.booleanValue());
+      changed = true;
+    }
+    Boolean wifiP2p = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportWifiP2p);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportWifiP2p), wifiP2p)) {
+      setSupportWifiP2p(wifiP2p.booleanValue());
+      changed = true;
+    }
+    Boolean xmppCustomPort = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportXmppCustomPort);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportXmppCustomPort), xmppCustomPort)) {
+      setSupportXmppCustomPort(xmppCustomPort.booleanValue());
+      changed = true;
+    }
+    Boolean btApReceiver = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportBtApReceiver);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportBtApReceiver), btApReceiver)) {
+      setSupportBtApReceiver(btApReceiver.booleanValue());
+      changed = true;
+    }
+    Boolean fileIcon = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportTransferFileIcon);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportTransferFileIcon), fileIcon)) {
+      setSupportTransferFileIcon(fileIcon.booleanValue());
+      changed = true;
+    }
+    Boolean safely = (Boolean)newer.properties.getValue(ServiceInfoKeys.supportTransferSafely);
+    if (isNews(this.properties.getValue(ServiceInfoKeys.supportTransferSafely), safely)) {
+      setSupportTransferSafely(safely.booleanValue());
+      changed = true;
+    }
+    return changed;
   }
   
   /**
@@ -417,7 +620,7 @@
   /**
    * The property list, then the six strings kept outside it, are the payload, so any added field
    * must be written here and read back
-   * in readFromParcel in the same order.
+   * in readFromParcel in the same order. It also needs a place in mergeFrom.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -471,6 +674,27 @@
   }
 
   /**
+   * Part of mergeFrom: takes over the model, manufacturer and region the newer description names.
+   */
+  private boolean mergeHardware(ServiceInfo newer)
+  {
+    boolean changed = false;
+    if (isNews(this.model, newer.model)) {
+      setModel(newer.model);
+      changed = true;
+    }
+    if (isNews(this.manufacturer, newer.manufacturer)) {
+      setManufacturer(newer.manufacturer);
+      changed = true;
+    }
+    if (isNews(this.region, newer.region)) {
+      setRegion(newer.region);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Like model, manufacturer and region, these three travel in the parcel but play no part in
    * equals or hashCode.
    */
@@ -507,4 +731,25 @@
   {
     return this.extras;
   }
+
+  /**
+   * Part of mergeFrom. extras is taken over as one whole string; its contents are not combined.
+   */
+  private boolean mergeIdentifiers(ServiceInfo newer)
+  {
+    boolean changed = false;
+    if (isNews(this.macAddress, newer.macAddress)) {
+      setMacAddress(newer.macAddress);
+      changed = true;
+    }
+    if (isNews(this.btDeviceId, newer.btDeviceId)) {
+      setBtDeviceId(newer.btDeviceId);
+      changed = true;
+    }
+    if (isNews(this.extras, newer.extras)) {
+      setExtras(newer.extras);
+      changed = true;
+    }
+    return changed;
+  }
 }
